The externally set session sync listener can only be unregistered by passing null to setSyncListener, which discards whichever listener is held at that moment. A component that shuts down late can therefore silently drop a listener that another component has registered since. Callers need a way to withdraw their own listener, leave a newer one alone, and learn which happened. Existing setSyncListener calls must keep working.

syncListener is a single slot, and setSyncListener overwrites it unconditionally with its argument. Registering is therefore fine, but unregistering has no notion of ownership: null means "clear whatever is there", not "clear mine". Suppose component one registers listener A, component two then registers listener B, and component one finally shuts down by passing null. Today the slot goes from A to B to null, and component two loses its listener without any signal.

I want a second operation that takes the listener to withdraw and empties the slot only if that same object is still held. With the same sequence, withdrawing A after B has been registered returns false and leaves B in place. Withdrawing B afterwards returns true and leaves the slot null, and repeating that call returns false. Turning the slot into a list of listeners would also solve ownership, but it would change what setSyncListener means, since today a new listener replaces the old one. Giving null a different meaning in setSyncListener is out too, because callers may rely on it as an unconditional reset.

A caller could try to do this by hand, comparing the held listener with its own and then passing null, but another thread can register B between the comparison and the write. The check and the write have to be one step, and that only holds if setSyncListener takes the same lock as the new function. I use the module object itself as the lock. The critical sections only compare and assign a reference and never call into a listener, so no foreign code runs under the lock. The field is probably also read by a plain getter outside the lock, so I mark it @Volatile to let such a reader see the latest value without locking. The lazy properties synchronize on their own delegates by default, so this lock does not interact with building them.

The comparison is by reference, not equals, because the question is whether this exact registration is still current. The consequence is that a caller has to keep the instance it registered: a lambda or method reference written out a second time may be a different object, and withdrawing it would return false. If two components register the very same object, either of them can withdraw it, which is acceptable for a single slot. The parameter is non-null, since "withdraw nothing" has no useful meaning. The comment on the field says it is null only before the first set or after passing null, so it has to mention withdrawal as well.

Tests should pin down the A-then-B sequence with its return values, withdrawal when nothing is registered returning false, and setSyncListener(null) still clearing any listener. A further case should use two distinct listeners that are equal according to equals, and check that withdrawing one does not remove the other.

@@ -83,10 +83,15 @@
     private val norlaVoStateProvider: SessionReplayState by lazy { SessionReplayState() }
 
     /**
-     * Holds whatever listener was last passed to setSyncListener, or null before that or after
-     * passing null. It is a different object from the one in sessionSyncListenerProvider, and the
-     * synchronizer is given that other one.
-     */
+     * Holds whatever listener was last passed to setSyncListener, or null before that, after
+     * passing null, or once that listener has been withdrawn through clearSyncListener. It is a
+     * different object from the one in sessionSyncListenerProvider, and the synchronizer is given
+     * that other one.
+     *
+     * Writes happen under this object's lock, so that clearSyncListener can compare and clear in
+     * one step. The field is volatile so that it can be read without the lock.
+     */
+    @Volatile
     private var syncListener: SessionSyncListener? = null
 
     private val sessionSyncListenerProvider: SessionSyncListener by lazy { createSessionSyncListener() }
@@ -134,7 +139,23 @@
 
     @JvmStatic
     fun setSyncListener(listener: SessionSyncListener?) {
-        syncListener = listener
+        synchronized(this) { syncListener = listener }
+    }
+
+    /**
+     * Withdraws the given listener if it is still the one held, and leaves any other listener in
+     * place. Listeners are compared by reference, so callers must pass the same instance that they
+     * gave to setSyncListener.
+     *
+     * Returns true if the listener was held and is now cleared, false if nothing changed.
+     */
+    @JvmStatic
+    fun clearSyncListener(listener: SessionSyncListener): Boolean {
+        synchronized(this) {
+            if (syncListener !== listener) return false
+            syncListener = null
+            return true
+        }
     }
 
     @JvmStatic
